Turning "Always show seconds" off while SystemUI is running does not take the seconds away. The hooks stop forcing the status bar clock, but a clock they already forced keeps the forced state, so seconds stay visible as if the preference were still on.

When the preference goes off, each clock should go back to the seconds setting it had before we interfered, at the latest the next time its text is built. A clock that already showed seconds by itself must keep them. Behaviour with the preference on should stay as it is.

All three hooks follow the same pattern: read the preference, return early if it is off, otherwise write true into mShowSeconds. The early return is where the problem sits. It stops further writes, but nothing ever writes the old value back. The field belongs to the clock object and outlives the hook call, so once it has been forced it stays true until platform code happens to assign it. The comment in the attach hook says that turning the preference off stops the forcing, which is true, yet the effect of the forcing remains.

Take a clock whose own mShowSeconds is false. With the preference on, the hook before getSmallTime sets it to true and the text gets seconds. Then the preference goes off. Under the present lines the next getSmallTime call returns early from the hook, the field is still true, and the text still has seconds. With the new lines, the first call records the clock because its value was false and then sets true. The call after the switch finds the clock recorded, writes false and forgets it, so getSmallTime builds its text from false.

The second example is a clock whose own value is already true. Simply writing false whenever the preference is off would be shorter, but it would take seconds away from a clock that had them through the platform's own setting. So I record only clocks that go from false to true under our hand. A clock that starts at true is never recorded, and with the preference off syncShowSeconds returns false without touching its field.

The record has to be per clock, since there may well be more than one Clock instance in the process and their values need not agree. A single flag on the hooker object would mix them up. I use a set backed by a WeakHashMap, so that remembering a view does not keep it alive after the platform discards it. That relies on views comparing by identity, which is probably the case for Clock as for ordinary views.

I considered putting the field back after every hooked call, so that it never holds our value for long. That would mean the field reads false between calls while the preference is on, and any other platform code that looks at it would behave differently from today. Keeping it true while the preference is on and undoing it once is the smaller change in behaviour. The cost is one limit: if the platform itself switches seconds on while we are forcing them, the field is already true and I cannot tell the difference, so turning the preference off gives back the earlier false.

All three entry points have to go through the same helper. If the attach hook kept its own direct write of true, it could overwrite a false value before anything had recorded it. In that hook the helper's result also decides on the refresh: with the preference on it is always true, so updateShowSeconds and updateClock run in the same order as now, and with it off they run only for a clock that has just been given its value back. The nested updateShowSeconds call then finds nothing recorded and leaves the field alone.

I do not call updateShowSeconds from the getSmallTime hook when restoring. That method probably manages the per-second updates and may itself lead back to building the text, so calling it in the middle of getSmallTime risks re-entering it. The consequence is that the text loses its seconds at once, while any per-second refresh probably continues until updateShowSeconds next runs. That is invisible to the user.

A test should pin down four cases: false, forced, then preference off gives false; true, then preference off stays true; two clocks with different values each get their own back; and off, on, off again restores the value a second time. StatusBarHooks loads the hooker with loadHooker(ClockHook), and that keeps working, because the object keeps its name and the additions to it are private.

@@ -1,12 +1,15 @@
 /*
  * Forces the SystemUI status bar clock to show seconds while the preference is on. Three hooks on
  * the Clock class set its mShowSeconds field to true: after the view attaches, before
- * updateShowSeconds runs and before getSmallTime builds the text.
+ * updateShowSeconds runs and before getSmallTime builds the text. Once the preference is off, the
+ * same hooks give a forced clock its own value back.
  */
 package com.altarex.mod.hooks
 
 import com.torsazo.yukihookapi.hook.entity.YukiBaseHooker
 import com.torsazo.yukihookapi.hook.factory.current
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Hooks SystemUI Clock to show seconds when "Always show seconds" is on.
@@ -21,6 +24,29 @@
     private fun isShowSeconds(): Boolean =
         modulePrefs.getBoolean("sb_show_seconds", modulePrefs.getBoolean("pref_show_seconds", true))
 
+    /**
+     * Clocks whose mShowSeconds was false until a hook here set it to true. Held weakly so a
+     * discarded view can still be collected.
+     */
+    private val forcedClocks: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Forces mShowSeconds of [clock] to true while the preference is on, and undoes that once it
+     * is off. Returns false when the preference is off and there was nothing to undo.
+     */
+    private fun syncShowSeconds(clock: Any): Boolean {
+        val show = isShowSeconds()
+        if (!show && !forcedClocks.remove(clock)) return false
+        clock.current {
+            val showSeconds = field { name = "mShowSeconds" }
+            // A clock that already shows seconds by itself is not recorded, so it keeps them.
+            if (show && !showSeconds.boolean()) forcedClocks.add(clock)
+            showSeconds.set(show)
+        }
+        return true
+    }
+
     override fun onHook() {
         // Checked once at hook time, so if the preference is off here, no Clock hooks are
         // installed for this load.
@@ -32,14 +58,13 @@
                     emptyParam()
                 }
                 afterHook {
-                    // Checked again on each call, so turning the preference off stops the forcing
-                    // without removing the hooks.
-                    if (!isShowSeconds()) return@afterHook
                     val clock = instance ?: return@afterHook
+                    // The preference is checked again on each call, so turning it off undoes the
+                    // forcing without removing the hooks.
+                    if (!syncShowSeconds(clock)) return@afterHook
                     clock.current {
-                        // The field is set first so that updateShowSeconds and updateClock, called
-                        // next in that order, run with seconds enabled and the clock redraws.
-                        field { name = "mShowSeconds" }.set(true)
+                        // The field is settled by now, so updateShowSeconds and updateClock,
+                        // called in that order, run with the right value and the clock redraws.
                         method { name = "updateShowSeconds" }.call()
                         method { name = "updateClock" }.call()
                     }
@@ -51,11 +76,8 @@
                     emptyParam()
                 }
                 beforeHook {
-                    if (!isShowSeconds()) return@beforeHook
                     val clock = instance ?: return@beforeHook
-                    clock.current {
-                        field { name = "mShowSeconds" }.set(true)
-                    }
+                    syncShowSeconds(clock)
                 }
             }
             injectMember {
@@ -64,13 +86,10 @@
                     emptyParam()
                 }
                 beforeHook {
-                    // Set before getSmallTime runs so the text it builds sees mShowSeconds as
-                    // true.
-                    if (!isShowSeconds()) return@beforeHook
+                    // Settled before getSmallTime runs so the text it builds sees mShowSeconds as
+                    // true while forced, and as the clock's own value afterwards.
                     val clock = instance ?: return@beforeHook
-                    clock.current {
-                        field { name = "mShowSeconds" }.set(true)
-                    }
+                    syncShowSeconds(clock)
                 }
             }
         }
